A report loader is tied to the one child id it was built with. When the dashboard should show a different child in the same heatmap, top apps, risk and week holders, the only way is to build a second loader by repeating all seventeen constructor arguments. Thirteen of those share a type, so a swapped pair compiles and quietly sends results to the wrong slot. Let an existing loader start a load for another child id, reusing its scope, holders, application and variant. The loader's own child id and its normal load must behave as they do today.

The loader captures everything at construction and does its work in `a()`, which takes no parameter. `childId` is a public final field, so whatever string goes into the constructor is the one every later call uses. That is fine for a screen that only ever shows one child, but it leaves no way to say "same dashboard, other child" to a loader that already exists.

The workaround is a second constructor call, and the constructor is an unfriendly one. It takes seventeen parameters: the scope, the loading holder, four Locked holders, four Failed holders, the application, the child id, four data holders and the variant. Its own comment warns that thirteen of these are `a0_2`, so exchanging two still compiles and routes one holder into another's slot. Asking a caller to repeat that list only to change one string invites exactly the mistake the comment describes, and the symptom would be a wrong section on screen instead of an error.

So I want a public method on the loader, `loadFor`, that takes the other child id and starts a load with everything else as captured. The long argument list is then written once more, but in the same class as the constructor, where anyone changing the parameter order has it at hand. I put one argument on each line there, because a swapped pair is much easier to spot in a column than inside one very long line.

For the body I see two routes. One is to move the work of `a()` into a method with a child id parameter and let `a()` call it with the field. The class comment says every branch passes each captured value through `g7.k_2.f` before creating its task, so that route means touching each branch to change where the id comes from. The other is to construct a loader with the new id and call `a()` on it. I prefer the second: `a()` stays the single place that checks values and picks the task class, and none of its branches has to know about a second source for the id. The price is one short-lived object holding seventeen values, which is negligible next to starting a load.

Making `childId` mutable is the third possibility, and I reject it. The field is public and final, so other code may rely on it never changing, and a loader already handed out as a callback would silently start loading a different child. A per-call id keeps the decision with the caller who makes it.

Take a loader built with child id "c1" and variant 2. Today `a()` always works with "c1", and by the class comment it creates the C task; getting "c2" into the same holders needs a full second constructor call. With the new method, `loadFor("c2")` builds a loader whose `childId` is "c2" and whose variant is still 2, so its `a()` creates the C task for "c2". Calling `a()` on the first loader afterwards still uses "c1", because nothing on that object has been assigned.

An id equal to the captured one needs no special case: `loadFor("c1")` on that loader simply starts another load for "c1", as a second `a()` would. A null id gets no separate treatment either. It reaches the same `g7.k_2.f` call that the captured id goes through, and that is probably where it is rejected; either way the outcome matches that of a loader constructed with null. The method returns whatever `a()` returns, which the class comment gives as `S6.z_2.a`, so it can stand in wherever the result of a load is passed on.

One hazard deserves an explicit comment. The comment on `a()` already says that two tasks can exist with the same holders and that nothing limits calls. With two child ids in play that matters more: if the "c1" task is still running when "c2" is started, both have the same thirteen holders, and the one that writes last probably wins. I do not try to solve that here, since the loader keeps no handle on a running task, and stopping one would change what `a()` does today. The new method's documentation should say that it neither stops nor waits for earlier tasks, so a caller can decide when to switch.

The surrounding comments need small additions so they describe both ways in. The class comment should mention the other child id, `childId` should say that it is the value `a()` uses and that it does not change, and the constructor comment should point to the method instead of a hand-built second loader. The remark on `a()` about repeated calls should cover this path too.

A test should pin the argument order above all: give the loader thirteen distinct holders, start a load for another id, and check that each holder lands in the same task slot as it does through `a()`. It should also check that the task gets the new id, that the variant selects the same task class for 0, 1, 2 and 3, and that `childId` on the first loader is unchanged, with a following `a()` still using it.

@@ -4,7 +4,8 @@
  * y8.A_2.y. The variant picks the task class: 0 gives ShieldInitSuspendTaskA, 1 gives B, 2 gives C
  * and any other value gives D. Every branch first passes each captured value to g7.k_2.f with a
  * label naming its field. It then creates a fresh task, so each a() call yields a separate task
- * object sharing the same holders. The result is S6.z_2.a in all branches.
+ * object sharing the same holders. The result is S6.z_2.a in all branches. loadFor() starts the
+ * same kind of task for another child id, with every other captured value unchanged.
  */
 package app.dashboard;
 
@@ -18,6 +19,10 @@
      * holders, matching the task constructors' parameter order.
      */
     public final ShieldApplication app;
+    /**
+     * The child id that a() hands to its task. It never changes; loadFor() uses another id for a
+     * single load and leaves this one alone.
+     */
     public final String childId;
     /**
      * Thirteen a0_2 holders are kept: loading plus, for each of heatmap, topApps, risk and wow, a
@@ -56,7 +61,9 @@
     /**
      * Parameter order differs from field declaration order but matches the task constructors, with
      * the variant last. Thirteen parameters share the type a0_2, so swapping two still compiles
-     * and quietly routes one holder into another's slot; keep call sites in this order.
+     * and quietly routes one holder into another's slot; keep call sites in this order. To load
+     * another child into the same holders, call loadFor() instead of building a second loader by
+     * hand.
      */
     public ReportLoader(y8.y_2 scope, a0_2 loading, a0_2 heatmapLocked, a0_2 topAppsLocked, a0_2 riskLocked, a0_2 wowLocked, a0_2 heatmapFailed, a0_2 topAppsFailed, a0_2 riskFailed, a0_2 wowFailed, ShieldApplication application, String childId, a0_2 heatmap, a0_2 topApps, a0_2 risk, a0_2 wow, int variant) {
         // Arguments are only stored here; none is passed to g7.k_2.f until a() runs.
@@ -80,8 +87,42 @@
     }
 
     /**
+     * Starts a load for another child id with the scope, holders, application and variant of this
+     * loader, and returns what a() returns. This loader keeps its own child id, so a later a()
+     * still loads that one.
+     *
+     * The new task writes to the same holders as any task started earlier. Earlier tasks are
+     * neither stopped nor waited for, so one that is still running can overwrite the results for
+     * the other child.
+     */
+    public final Object loadFor(String otherChildId) {
+        // One argument per line, in constructor order: a swapped pair of holders would compile.
+        ReportLoader other = new ReportLoader(
+                this.scope,
+                this.loading$delegate,
+                this.heatmapLocked$delegate,
+                this.topAppsLocked$delegate,
+                this.riskLocked$delegate,
+                this.wowLocked$delegate,
+                this.heatmapFailed$delegate,
+                this.topAppsFailed$delegate,
+                this.riskFailed$delegate,
+                this.wowFailed$delegate,
+                this.app,
+                otherChildId,
+                this.heatmap$delegate,
+                this.topApps$delegate,
+                this.risk$delegate,
+                this.wow$delegate,
+                this.variant);
+        // a() stays the only place that checks the values and picks the task class.
+        return other.a();
+    }
+
+    /**
      * Each call builds a new task object even if a() was called before, so two tasks can exist
-     * with the same holders; nothing here counts or limits calls.
+     * with the same holders; nothing here counts or limits calls. The same goes for loadFor(),
+     * which ends up here on a loader of its own.
      */
     @Override
     public final Object a() {
